The video player forgets where playback was. If I leave the app mid-video, come back to the login prompt, and then switch away again or rotate the screen before logging in, the video starts from the beginning once I log in. Leaving again right after logging in, before the video has reloaded, does the same. The position the player recorded on the first pause should survive any number of pauses, state saves and hide/login rounds until playback really resumes. Only a player that is actually loaded should be able to change it.

The activity keeps the playback position in a single int field. onPause pauses the VideoView and copies getCurrentPosition() into that field. onSaveInstanceState writes getCurrentPosition() straight into the bundle under "Position". The prepared listener seeks to the field, and showViews seeks to it and starts playback. After the first pause, every onResume calls hideViews, which sets the VideoView to GONE, and then asks for a login. showViews later makes it visible again.

The weak point is the assumption that the VideoView always holds a real position. A VideoView whose surface goes away (which happens when it is set to GONE, and also when the activity is stopped) releases its MediaPlayer. Until it is prepared again, getCurrentPosition() reports 0, because the player is no longer in a playback state. The same is true while a freshly shown view is still preparing. Neither onPause nor onSaveInstanceState checks for this. Each trusts whatever the view returns and overwrites the recorded value.

Here is a concrete run. The user watches to 42000 ms and switches apps. onPause records 42000, so far so good. On return, onResume hides the video and shows the login. If the user now switches away again before logging in, onPause runs once more and getCurrentPosition() returns 0, so position becomes 0. After login, showViews seeks to 0 and starts, and the prepared listener seeks to 0 as well: the video restarts from the top. A rotation while the login is up has the same effect through onSaveInstanceState, which stores 0 in the bundle. onRestoreInstanceState then puts that 0 back into the field. A third path is leaving right after showViews but before the player finishes preparing. The view is visible but unprepared, and again the reading is 0.

What I want is that only a prepared player may change the field. I am adding a private boolean, prepared, which starts false. The prepared listener sets it to true as its first action, and hideViews clears it right after setting the view to GONE, because that is exactly where the player is released. A small private helper, recordPosition, copies getCurrentPosition() into position only while the flag is true. onPause calls it in place of the direct assignment. With the new lines, the run above goes differently. The second pause finds prepared false and leaves position at 42000. showViews seeks to 42000. The re-prepared player's listener sets prepared back to true, seeks to 42000, and does not auto-start because the value is not 0. showViews has already asked for playback. The user continues where they left off.

For onSaveInstanceState I considered calling the same helper, but that would not be safe. On newer platform versions state is saved after onStop, and by then the window's surface is gone and the player released. The prepared flag would still be true at that point, because nothing hides the view on stop. So the bundle now gets the field itself. onPause has always run before the activity is stopped, and since the early platform versions state is saved after onPause, so the field already holds the latest trustworthy reading. The pause() call that follows stays as it is. With the 42000 example, a rotation while the login is up now stores 42000 instead of 0. onRestoreInstanceState reads it back and the restored player resumes from there after login.

Tracking preparedness with a flag is simpler than the alternatives the code hints at. One alternative is to use the visibility of myVideoView as the test. That misses the freshly shown but still preparing case, because visibility is VISIBLE while the player is not ready. Another is to reject a reading of 0 when the field is non-zero. That would wrongly discard a genuine seek back to the start through the media controller. getDuration() returning -1 also signals an unprepared player, but leaning on that is indirect and less readable than a flag whose setters sit in the two places that actually change the player's state.

There is one gap in the flag to check. After a stop, the surface is destroyed while prepared is still true. That is harmless, because there is no onPause between onStop and the next onResume. Since exit is true after any pause, that onResume always calls hideViews and clears the flag before any further reading can happen. If the player gets prepared again later, through showViews, the listener sets the flag again.

The prepared listener otherwise keeps its behaviour. It still hides the progress bar, seeks to position, and starts only when position is 0, so a fresh launch still plays by itself. The existing comment about a fresh start at position 0 stays accurate. Keeping position correct also keeps that auto-start rule honest. Previously a position wrongly reset to 0 would also count as a fresh start in the listener.

The class comment needs updating. It now says onPause records the position unconditionally and says nothing about onSaveInstanceState. I am rewriting it to say that onPause records the position only while the player is prepared. It also needs to say that onSaveInstanceState stores the field, and that a hidden or unprepared player never refreshes it. I am adding a short note to showViews saying it restarts from the recorded position and that the player prepares again. The comment in onPause about the exit flag never being cleared remains true and stays.

Nothing visible to callers changes. The fragment that launches the activity still sends the same intent. The bundle key stays "Position" with an int in milliseconds, so a state saved before the change restores the same way. showViews keeps its public signature for the login routine to call. No new imports are needed, since only the VideoView and View calls the file already makes are used.

A test built on the activity controller should pin this down. It should prepare the player, play or seek to a non-zero position, and pause. Then it should resume, so the video is hidden, and pause again. The assertions are that position still holds the first value, and that the saved bundle's "Position" equals it rather than 0. A second case should pause, resume, call showViews, and pause again before the prepared callback fires; the recorded value must be unchanged. A third case should confirm that a fresh start still auto-plays at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file whose path comes from a parcelable bean in the launching intent, with a
  * media controller and a progress bar that disappears once the video is prepared. The playback
- * position lives in one field: onPause records it, the prepared listener seeks to it, and
- * showViews restarts from it. After any pause, or a restore from saved state, onResume hides the
- * video and calls the login routine unless a login view is already up, and showViews must be
- * called to bring playback back.
+ * position lives in one field: onPause records it while the player is prepared, the prepared
+ * listener seeks to it, onSaveInstanceState stores it, and showViews restarts from it. Hiding the
+ * video releases the player, which then reports position 0 until it is prepared again, so the
+ * field is never refreshed from a hidden or unprepared player. After any pause, or a restore from
+ * saved state, onResume hides the video and calls the login routine unless a login view is
+ * already up, and showViews must be called to bring playback back.
  */
 package mypass.controller.media;
 
@@ -29,6 +31,9 @@
     private ProgressBar progressBar;
     private MediaController mediaControls;
     private boolean exit = false;
+    // True only between the prepared callback and the next hideViews; while false the player has
+    // no real position and getCurrentPosition would report 0.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         // Only a fresh start at position 0 plays on its own; any other position just seeks and
         // waits for showViews or the controls.
         myVideoView.setOnPreparedListener(mp -> {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
             myVideoView.seekTo(position);
             if (position == 0) {
@@ -75,7 +81,18 @@
         // This flag is never cleared, so every later resume hides the video again.
         exit = true;
         myVideoView.pause();
-        position = myVideoView.getCurrentPosition();
+        recordPosition();
+    }
+
+    /**
+     * Copies the player's position into the field, but only while the player is prepared. A
+     * hidden or still preparing player reports 0, which would otherwise throw away the position
+     * recorded by an earlier pause and make showViews restart the video from the beginning.
+     */
+    private void recordPosition() {
+        if (prepared) {
+            position = myVideoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -88,6 +105,10 @@
         }
     }
 
+    /**
+     * Restarts playback from the recorded position. The player is prepared again behind the
+     * scenes, and the prepared listener seeks to the same position once it is ready.
+     */
     public void showViews() {
         myVideoView.setVisibility(View.VISIBLE);
         myVideoView.seekTo(position);
@@ -96,12 +117,17 @@
 
     private void hideViews() {
         myVideoView.setVisibility(View.GONE);
+        // The surface goes away with the view, taking the prepared player with it; showViews
+        // prepares it again and the prepared listener seeks back to the recorded position.
+        prepared = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        // onPause has already recorded the position. Once the activity is stopped the player may
+        // have lost its surface and report 0, so the field is saved rather than a fresh reading.
+        savedInstanceState.putInt("Position", position);
         myVideoView.pause();
     }
 
